ResponseClickAction takes an untyped handler, an untyped target and an action id, and it only finds out at click time whether they fit together. A wrong id quietly falls into the conversation callback path. Swapped or mismatched arguments fail with a ClassCastException deep inside invoke, long after the row was built. For action 4, the vibration has already fired by then. Please make the action reject unknown ids and argument pairs that do not fit the chosen case when it is created, with a message that says what was passed. Correct construction must keep behaving exactly as today.

The class is a single click action that serves nine different purposes, selected by `actionId`. The constructor stores `handler` and `target` as plain `Object` and does nothing else. All interpretation happens in `invoke`, where each case casts the two fields to the types it expects. The current javadoc only asks callers to make the pair match the casts of the chosen case. Nothing enforces that.

This has two consequences. First, any id outside 0 to 8 is silently treated as action 8, because the last branch is a `default`. A typo such as 9 would call a callback with a conversation id if the arguments happen to have the right types, and it would throw a ClassCastException otherwise. Second, the argument order flips from case to case. Sometimes the response is the handler and the state is the target, and sometimes the reverse. So swapping them is an easy mistake, and it only surfaces when the user clicks. Case 4 is the worst example. It checks `HapticSettings.enabled` and plays `VibrationEffect.createPredefined(0)` before it casts `obj2` to `ConversationResponse`. A mismatched action 4 therefore vibrates and then crashes.

I want the constructor to validate the combination once, up front. I will add a private static check, called first in the constructor, that switches on the id. For every known case it tests with `instanceof` exactly the types that `invoke` casts to, and for any other id it throws IllegalArgumentException. The rule for each case mirrors `invoke` directly. Cases 0, 4 and 5 need a ContactResponse, ConversationResponse or GroupMemberResponse handler and a MutableValueState target. Cases 1, 6 and 8 need a Callback handler and a BroadcastResponse, GroupMemberResponse or ConversationResponse target. Cases 2 and 3 need a CoroutineScopeHolder handler and a BroadcastResponse or GroupInviteResponse target. Case 7 needs a ServerProfile handler and a MutableValueState target.

Case 7 needs care with null. Today `(ServerProfile) obj2` with a null handler succeeds, and `setValue(null)` stores null. A plain `instanceof` would reject that. Clearing the edit state this way may be legitimate, so for case 7 I will accept a null handler as well as a ServerProfile. Everywhere except cases 2 and 3 a null argument would already fail in `invoke`, either through a null receiver or a `getId()` call on null. For cases 2 and 3 the null scope probably fails inside the launcher. I treat null as a mismatch in all of those cases. The message names the id and the runtime class of each argument, writing "null" where an argument is null, so the caller can see at once which side is wrong.

I considered replacing the untyped pair with typed factory methods, one per action. That would move errors to compile time. However, the class is constructed positionally from other files, for example `new ResponseClickAction(profile, 7, this.editState)` in the server profile list item. A factory approach would force every call site to change. Checking in the existing constructor keeps its signature and every correct call untouched. I also considered checking inside `invoke`, but that only improves the message. The failure would still come late and after the side effect in case 4.

Once the constructor admits only 0 to 8, the `default` branch in `invoke` no longer needs to double as action 8. I will give action 8 its own explicit `case 8` with the same callback call. The `default` then throws IllegalStateException, which is unreachable for instances built through the constructor. The comment that says the default handles "action 8 and any other unlisted id" becomes false, so I will replace it. The class header and the constructor javadoc also need to state that mismatches are now rejected at construction.

Here are two examples. `new ResponseClickAction(profile, 7, editState)`, with a ServerProfile and a MutableValueState, passes the check and still stores the profile in the state when invoked. Nothing changes for that caller. `new ResponseClickAction(state, 4, conversation)` has its arguments swapped. Today it constructs fine, and clicking with haptics enabled vibrates and then throws ClassCastException on the `MutableValueState` cast. After the change the constructor throws IllegalArgumentException: "Arguments do not match actionId 4: handler <state class>, target <conversation class>". Nothing vibrates.

A third example is `new ResponseClickAction(callback, 9, conversation)`. Today it behaves like action 8 and hands the conversation id to the callback. After the change it throws "Unknown actionId 9" at construction. This is the one observable difference for code that constructs the class incorrectly, and it is intended. Correctly built instances behave the same in every case, including return values, the `Completion.instance` result and the haptic gate.

Tests should cover the following. Each of the nine ids with its correct argument types constructs and invokes as before. Each id with its arguments swapped is rejected. A negative id and an id of 9 are rejected. Case 7 with a null handler is accepted and sets null. Case 4 with mismatched arguments throws before any vibrator call is reached.

@@ -2,6 +2,8 @@
  * No-argument action whose invoke branches on actionId to act on the stored handler and target.
  * Depending on the case, it writes an id into a mutable state, passes an id to a callback, or
  * launches a ChatSuspendLambda in a coroutine scope. Every case returns Completion.instance.
+ * The constructor rejects unknown action ids and handler/target pairs that do not fit the
+ * chosen case, so mistakes surface when the action is built rather than when it is clicked.
  */
 package unnamed;
 
@@ -22,12 +24,58 @@
 
     /**
      * Arguments are handler, actionId, target. Which of handler and target is the state, callback
-     * or response changes by case, so the pair must match the casts of the chosen case.
+     * or response changes by case, so the pair must match the casts of the chosen case. An
+     * unknown id or a mismatched pair throws IllegalArgumentException here.
      */
     public ResponseClickAction(Object obj, int i, Object obj2) {
+        requireMatchingArguments(obj, i, obj2);
         this.actionId = i;
         this.handler = obj;
         this.target = obj2;
+    }
+
+    private static void requireMatchingArguments(Object handler, int actionId, Object target) {
+        boolean matches;
+        switch (actionId) {
+            case 0:
+                matches = handler instanceof ContactResponse && target instanceof MutableValueState;
+                break;
+            case 1:
+                matches = handler instanceof Callback && target instanceof BroadcastResponse;
+                break;
+            case 2:
+                matches = handler instanceof CoroutineScopeHolder && target instanceof BroadcastResponse;
+                break;
+            case 3:
+                matches = handler instanceof CoroutineScopeHolder && target instanceof GroupInviteResponse;
+                break;
+            case 4:
+                matches = handler instanceof ConversationResponse && target instanceof MutableValueState;
+                break;
+            case 5:
+                matches = handler instanceof GroupMemberResponse && target instanceof MutableValueState;
+                break;
+            case 6:
+                matches = handler instanceof Callback && target instanceof GroupMemberResponse;
+                break;
+            case 7:
+                // A null profile is allowed: it clears the state, as the cast in invoke permits.
+                matches = (handler == null || handler instanceof ServerProfile) && target instanceof MutableValueState;
+                break;
+            case 8:
+                matches = handler instanceof Callback && target instanceof ConversationResponse;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match actionId " + actionId
+                    + ": handler " + describe(handler) + ", target " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,11 +119,12 @@
             case 7:
                 ((MutableValueState) obj).setValue((ServerProfile) obj2);
                 return unit;
-            // Handles action 8 and any other unlisted id by passing the conversation id to the
-            // callback.
-            default:
+            case 8:
                 ((Callback) obj2).invoke(((ConversationResponse) obj).getId());
                 return unit;
+            default:
+                // The constructor admits only ids 0 to 8, so this is unreachable.
+                throw new IllegalStateException("Unknown actionId " + i);
         }
     }
 }
